The consent manager only ever tells its callback "ready". If loading the consent information fails, or the form ends without permission to request ads, the caller hears nothing and waits forever. Any screen that holds back work until consent is settled then stays stuck. Callers need to learn when gathering has finished without permission, and why when there was an error. They should also be able to ask what the outcome was. Existing callbacks that only implement onReady must keep compiling, and the one-notification-per-instance guarantee must stay.

Today the class has one outcome it can report. `notifyReadyOnce` flips `readyNotified` with `getAndSet(true)` and calls `callback.onReady()` the first time. It is reached from two places. One is the immediate `canRequestAds` check at the end of `initialize`. The other is `onConsentUpdated`, which runs when the consent form result comes back. Both call it only when `canRequestAds()` is true. When it is false, neither path does anything further.

The failure path is thinner still. `initialize` passes `ConsentManager::logConsentError` as the error callback of `loadConsent`. A failed load therefore writes a warning under the `CONSENT` tag and stops. Take a load that fails with code 2 and message x, on a device whose stored consent does not allow ads. The log gets "2: x", the immediate check already returned false, and no form is requested. The callback is never called. The same silence follows when the form is shown and dismissed without consent: `onConsentUpdated(null)` runs, `canRequestAds()` is false, and the method returns without a word. A caller that waits on the callback has no way to tell "still working" from "finished without ads".

What I want is a second, distinct outcome. The callback should hear about it once, with the same at-most-once rule that already covers readiness. The state it settled into should also be something a caller can read. A single boolean no longer describes this, so I replace `readyNotified` with an `AtomicReference` holding a small public enum, `ConsentState`, with PENDING, READY and NOT_READY. The reference starts at PENDING. A new private `settle(outcome, error)` does `compareAndSet(PENDING, outcome)` and only dispatches when that succeeds. The first result wins, whether it is positive or negative, and repeated or concurrent results produce a single call, as `getAndSet` did before. The `AtomicBoolean` import goes and `AtomicReference` comes in its place.

For the callback itself I add `onNotReady(ConsentError error)` to `ConsentCallback` as a default method with an empty body. Adding a plain abstract method would break every existing implementation of the interface; other classes in the app probably implement it with only `onReady`. The default keeps them compiling and behaving exactly as today. The error argument carries the failure that ended gathering, either the load error or the form error. It is null when gathering simply ended without consent, which is the one case where there is nothing more specific to say. I considered a separate listener interface, but the callback already has the role of "tell me how consent went", and two registration points for one outcome would be awkward.

The decision logic is the same in both places that now settle from the controller: ask `canRequestAds()`, settle READY if it is true, otherwise settle NOT_READY with the error at hand. I put that into one private helper, `settleFromConsent(error)`, so the form path and the load-failure path cannot drift apart. READY always passes a null error, because `onReady` takes none.

The load-failure path gets its own method, `onConsentLoadFailed`, which replaces the method reference in `initialize`. It still calls `logConsentError` first, so the warning text and level do not change. Then it consults the controller instead of stopping. This matters because a failed update does not mean ads are forbidden. Consent stored by an earlier run may still allow them, so a failed load with a positive `canRequestAds()` should settle READY rather than NOT_READY. In practice the immediate check in `initialize` has usually already settled that case, and then the compare-and-set simply ignores the second result. But if the load reports failure synchronously from inside `loadConsent`, before the immediate check runs, this path is the one that decides. It has to decide correctly on its own.

`onConsentUpdated` keeps its first part: a non-null form error is still logged and still does not stop the check. Its tail now calls `settleFromConsent(formError)`. The form is the last step in this chain; nothing after it asks for consent again. So a negative answer here is final, and that is what licenses NOT_READY. I extend the comment there to say so, next to the existing note about `consentInfo` being set by `initialize`.

The immediate check in `initialize` is the one place that must not settle a negative answer. When `canRequestAds()` is false at that moment, the load or the form that is still coming may change it. Settling NOT_READY there would lock in the wrong outcome and swallow the later onReady. So that branch only ever calls `settle(ConsentState.READY, null)`. Its comment gains a sentence saying why a false value is left open. Today's behaviour for that check, ready or silent, is exactly preserved.

`getState()` is the readable side of the same reference. A screen that is created after the callback has fired can ask whether ads are allowed or gathering gave up, instead of keeping its own copy. It returns PENDING before `initialize` has run and while the check is in progress. That is honest: nothing has been decided yet.

Some edge cases need thought. The callback may still be null; the fragment that opens privacy settings constructs the manager with a null callback and calls `showPrivacyForm` and then `initialize`. `settle` still records the state and simply skips dispatch, so that usage is unchanged and still safe. Calling `initialize` twice on one instance starts a second load, as before. The state stays settled from the first result, matching the at-most-once promise rather than reopening it. `showPrivacyForm` resets consent on the shared controller but does not touch the per-instance state. That is intentional: an instance reports the outcome of its own run, and the static `consentInfo` remains shared as before.

The class header comment describes the callback flow by name, including `logConsentError` as the load callback and `notifyReadyOnce` as the funnel. It becomes wrong, so I rewrite it. It now describes both outcomes, the load-failure check, `settle` as the single funnel and `getState`, and keeps the remarks about the static controller. The Javadoc on the old boolean field moves onto the new reference and explains the compare-and-set.

Two concrete runs show the difference. A load fails with code 2 and message x, and stored consent forbids ads. The old code logs "2: x" and leaves the caller waiting forever. The new code logs the same "2: x", `getState()` becomes NOT_READY, and `onNotReady` receives that error once. In the second run the form is dismissed without consent and no form error occurs. The old code does nothing; the new code settles NOT_READY and calls `onNotReady(null)`. A run where stored consent already allows ads calls `onReady` once from the immediate check, exactly as now, and a later form result is ignored.

A test with a fake controller should pin these down. One case: a load failure with `canRequestAds` false yields one `onNotReady` with the same error object and state NOT_READY. Another: a load failure with `canRequestAds` true yields `onReady`. Another: a form result with null error and no consent yields `onNotReady(null)`. Another: an initially positive check followed by a negative form result yields only `onReady`. Another: a callback implementing only `onReady` still compiles and sees no extra call. A null callback still advances `getState()`.

@@ -1,10 +1,13 @@
 /*
- * Runs a consent check and reports readiness through ConsentCallback at most once per instance.
+ * Runs a consent check and reports its outcome through ConsentCallback at most once per instance:
+ * onReady when ads can be requested, onNotReady when consent gathering ends without that.
  * initialize fetches the ConsentController, starts loadConsent with loadConsentForm and
- * logConsentError as callbacks, and checks canRequestAds right away. loadConsentForm asks
+ * onConsentLoadFailed as callbacks, and checks canRequestAds right away. loadConsentForm asks
  * ConsentHelper for a form whose result comes back to onConsentUpdated, which checks canRequestAds
- * again. Both checks pass through notifyReadyOnce, so onReady fires once even if both succeed. The
- * controller lives in a static field, shared by every instance and null until initialize runs.
+ * again. A failed load also checks canRequestAds, since consent stored earlier may still allow ads.
+ * Every outcome passes through settle, so the callback fires once even if several paths finish.
+ * The current outcome is available from getState. The controller lives in a static field, shared
+ * by every instance and null until initialize runs.
  */
 package app.core;
 
@@ -18,7 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConsentManager {
 
@@ -27,13 +30,32 @@
     private static ConsentController consentInfo;
 
     /**
-     * Per instance: getAndSet flips it atomically, so repeated or concurrent ready signals produce
-     * a single onReady.
+     * Outcome of the consent check, per instance. It leaves PENDING only once: compareAndSet lets
+     * the first of repeated or concurrent results through, so the callback fires a single time.
      */
-    private final AtomicBoolean readyNotified = new AtomicBoolean(false);
+    private final AtomicReference<ConsentState> state =
+            new AtomicReference<>(ConsentState.PENDING);
+
+    public enum ConsentState {
+        /** initialize has not run yet, or consent gathering is still in progress. */
+        PENDING,
+        /** Ads can be requested; onReady has been called. */
+        READY,
+        /** Consent gathering ended without permission to request ads; onNotReady has been called. */
+        NOT_READY
+    }
 
     public interface ConsentCallback {
         void onReady();
+
+        /**
+         * Called instead of onReady when consent gathering ends and ads still cannot be requested,
+         * either because loading or the form failed or because consent was not given. error is
+         * the failure that ended it, or null when consent was simply not given. Does nothing
+         * unless overridden, so existing callbacks keep compiling.
+         */
+        default void onNotReady(ConsentError error) {
+        }
     }
 
     private Activity activity;
@@ -46,13 +68,46 @@
     }
 
 
-    private void notifyReadyOnce() {
-        if (readyNotified.getAndSet(true)) {
+    private void settle(ConsentState outcome, ConsentError error) {
+        if (!state.compareAndSet(ConsentState.PENDING, outcome)) {
             return;
         }
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (outcome == ConsentState.READY) {
             callback.onReady();
+        } else {
+            callback.onNotReady(error);
         }
+    }
+
+
+    /**
+     * Returns PENDING until the check has settled, then READY or NOT_READY.
+     */
+    public ConsentState getState() {
+        return state.get();
+    }
+
+
+    /**
+     * Settles from the controller once nothing further is expected to change its answer.
+     */
+    private void settleFromConsent(ConsentError error) {
+        if (consentInfo.canRequestAds()) {
+            settle(ConsentState.READY, null);
+        } else {
+            settle(ConsentState.NOT_READY, error);
+        }
+    }
+
+
+    private void onConsentLoadFailed(ConsentError loadError) {
+        logConsentError(loadError);
+
+        // Consent stored by an earlier run may still allow ads even though the update failed.
+        settleFromConsent(loadError);
     }
 
 
@@ -64,10 +119,9 @@
         }
 
         // consentInfo is already set here, since this is only reached through the callback chain
-        // started after initialize assigned it.
-        if (consentInfo.canRequestAds()) {
-            notifyReadyOnce();
-        }
+        // started after initialize assigned it. The form is the last step, so a negative answer
+        // here is final.
+        settleFromConsent(formError);
     }
 
 
@@ -124,12 +178,13 @@
                 activity,
                 params,
                 this::loadConsentForm,
-                ConsentManager::logConsentError);
+                this::onConsentLoadFailed);
 
         // Also checked immediately, so a consent state that already allows ads signals ready
-        // without waiting for a form.
+        // without waiting for a form. A negative answer is not final here: the load or the form
+        // still to come may change it, so only a positive one settles.
         if (consentInfo.canRequestAds()) {
-            notifyReadyOnce();
+            settle(ConsentState.READY, null);
         }
     }
 
